The message test checks the mailbox file only once, after the invitation is fetched, and then only its count and the invitation entry. Nothing shows that the sent copy is written as soon as it is sent and keeps its place, or that deleting clears the file as well as the list. The download variant also stops at the "mail sent" text. It does not check that the partner receives the print data again or that the message dialog closes a second time, and both print windows stay open. The test should pin all of this down.

The test walks one exchange with partner 1002. It sends a message, fetches an invitation, accepts it, deletes, and mails the print data twice. The mailbox file under `.pso/data/1001/mail.dat` is read in exactly one spot. After the invitation arrives, a `Properties` object is loaded inline with a try-with-resources block, and the test asserts that `Count` is "2" and that entry "2" ends with `|Machen Sie mit?|Einladung|1002`. The header comment says the file "records sent and fetched messages". The test relies on that claim without ever checking the sent half of it at the moment of sending.

That leaves gaps, and each sits at a step the scenario already performs. After `cmdSend`, the test only waits for the list to show one entry starting with `-> Erika Beispiel (1002)` and checks what the partner received. It never checks that the sent copy reached the file. Entry "1" is never read at all, so a fetch that overwrote or renumbered the sent copy would still pass, as long as the count came out as 2. After `cmdDelete` and the "yes" answer, the test waits for an empty list and for request 299. A dialog that clears its list but leaves the file untouched would pass. The user would then see the messages come back the next time the dialog opens.

The download variant is the weakest part. The loop over `java.awt.Window.getWindows()` finds a second `DruckeninDatei` that shows the sent label with OK enabled, and then the method ends. The first run asserts that the partner received `|Druckdaten des Auftrags  (2 Orte): Max Mustermann|Druckdaten|1001` and that the message dialog closed. The second run asserts neither. The first print window is sent its OK click and never checked to be gone. The second window is never closed. The loop's `d != did` guard only makes sense if `did` might still be around, and the test never settles that.

I want one way to read the mailbox that works inside `waitFor` suppliers. None of the existing supplier lambdas throw checked exceptions, so the inline `FileInputStream` block cannot go into one as it stands. I will add a private static helper in the test class that loads the file and returns the `Properties`. It wraps an `IOException` in an `UncheckedIOException`. If the file does not exist yet, it returns an empty set, because right after a send the file may simply not be written yet and polling has to tolerate that. This needs imports for `FileNotFoundException`, `IOException` and `UncheckedIOException`. The inline block after the fetch then becomes a single call, and its assertions stay exactly as they are.

I considered polling the list alone, or checking the file only at the very end. Neither catches a file that falls out of step in the middle. The file matters because it is what survives reopening the dialog, and the scenario already reopens the dialog before the download variant. So I check the file at the three moments that change it: after sending, after fetching and after deleting.

After sending, I wait until `Count` is "1". Then I read entry "1" and assert that it contains the body "Die Sendung geht am Montag raus.". I keep that string as `sentCopy`. The exact layout of a sent entry is not spelled out anywhere in the file. The fetched entry puts the body before the subject, and the sent one probably does the same, but "contains the body" is the claim I can justify. Once the invitation is fetched, I additionally assert that entry "1" still equals `sentCopy`, so fetching appends and does not disturb what is already stored.

After deleting, I wait until no value in the file contains either "Machen Sie mit?" or the sent body. The list is already empty at that point, so both messages have left the dialog. I say nothing about what `Count` becomes, because the file does not show how it renumbers. The accept step probably sends a reply carrying the `invitation4` text, and whether the dialog stores a copy of that reply is not something the test pins down today. Checking only the two known messages keeps the assertion correct in either case.

For the download variant, the `waitFor` loop returns the matching window instead of `true`. The partner lookups already use that pattern: a supplier that returns an object or `null`, with `waitFor` handing back the object. Once the test has the window, it asserts that `again` is no longer showing, mirroring the `assertFalse(msg.isShowing())` of the first run. It also asserts that the partner's received messages contain `|Druckdaten|1001`. That is a substring of the full text already asserted after the first mailing, so it holds for the same job. I avoid repeating the full title there, because the download path might word it differently. Last, I click OK on the second window and wait until it is gone, so the test leaves no window behind.

For the first print window, right after its OK click, I wait until `did` is no longer showing before reopening the menu. This turns the `d != did` guard from defensive into meaningful. The second match must be a different, new window, and the first one is demonstrably closed.

Example, the send step. The subject is "Termin" and the body is "Die Sendung geht am Montag raus.". Today the send step passes as soon as the list shows one entry starting with `-> Erika Beispiel (1002)` and the partner's received text matches, whatever the file holds. Afterwards it also needs `Count` = "1" in `mail.dat`, and an entry "1" holding the body, before the invitation is requested. After the fetch, `Count` must be "2", entry "2" must end with `|Machen Sie mit?|Einladung|1002`, and entry "1" must be unchanged.

Example, the second mailing. Today a dialog that sends the print data with download ticked but leaves the message dialog open passes, provided the new `DruckeninDatei` shows the sent label. Afterwards that run fails on `assertFalse(again.isShowing())`. A run where the mail is reported as sent but nothing reaches partner 1002 fails on the `fetchMessages("1002")` check.

No existing check is dropped or loosened. The 292–328 request list, the partner combo checks, the invitation text and the question 6 dialog all stay as they are. The helper reads the same path as before, so the stored format is only read, never written.

@@ -14,6 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -66,18 +69,22 @@
 		// The partner receives the sender with id 1001, the subject, the body, the subject again
 		// and the sender id, joined by '|'.
 		assertTrue(fetchMessages("1002").matches("Max Mustermann \\(1001\\) .*: Termin\\|Die Sendung geht am Montag raus\\.\\|Termin\\|1001"));
+		// The sent copy is in the mailbox file as soon as it is sent, before anything is fetched.
+		waitFor("sent copy stored", () -> "1".equals(mailbox().getProperty("Count")));
+		String sentCopy = mailbox().getProperty("1");
+		assertNotNull(sentCopy);
+		assertTrue(sentCopy.contains("Die Sendung geht am Montag raus."), sentCopy);
 
 		request("?uid=1002", 293, "1001|Einladung|Machen Sie mit?|1|0", true);
 		click(msg, b.getString("cmdFetch"));
 		waitFor("invitation", () -> list.getModel().getSize() == 2 && String.valueOf(list.getModel().getElementAt(1)).endsWith(": Einladung"));
-		Properties box = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(home, ".pso/data/1001/mail.dat"))) {
-			box.load(in);
-		}
+		Properties box = mailbox();
 		// Count is 2: the sent copy and the invitation. The stored entry puts the body before the
 		// subject, then the sender id.
 		assertEquals("2", box.getProperty("Count"));
 		assertTrue(box.getProperty("2").endsWith("|Machen Sie mit?|Einladung|1002"), box.getProperty("2"));
+		// Fetching appends: the sent copy keeps its place and its text.
+		assertEquals(sentCopy, box.getProperty("1"));
 		onEdt(() -> { // the user clicks the invitation: its text and its sender show
 			list.setSelectedIndex(1);
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 20, 1, false));
@@ -94,6 +101,11 @@
 		// Deleting asks question 6; the entry is removed and 299 sent only after yes.
 		answer(bundle("Feedback").getString("showQuestion6m"), bundle("Feedback").getString("yes"));
 		waitFor("deleted", () -> list.getModel().getSize() == 0 && server.seen.contains(299));
+		// The mailbox file follows the list: neither the invitation nor the sent copy is left in it,
+		// so reopening the dialog does not bring them back.
+		waitFor("mailbox emptied", () -> mailbox().values().stream()
+				.map(String::valueOf)
+				.noneMatch(v -> v.contains("Machen Sie mit?") || v.contains("Die Sendung geht am Montag raus.")));
 
 		onEdt(() -> {
 			partner.setSelectedIndex(1);
@@ -111,6 +123,8 @@
 
 		// job 56: with "download" ticked, a job not packed by delivery points (mode 0) is mailed too
 		click(did, bundle("DruckeninDatei").getString("cmdOK"));
+		// OK closes the first print window, so the window found below is a new one.
+		waitFor("first print window closed", () -> !did.isShowing());
 		menu(pso, "menu_6_string02");
 		frmMessage again = window(frmMessage.class);
 		PSComboBox to = waitFor("partners again", () -> all(again, PSComboBox.class, c -> c.getItemCount() == 2).stream().findFirst().orElse(null));
@@ -121,10 +135,31 @@
 		click(again, b.getString("chkDownloadPrintFiles"));
 		click(again, b.getString("cmdSendPrintData"));
 		// A second DruckeninDatei window, not the first one, must report the mail as sent.
-		waitFor("mail sent with download", () -> {
+		DruckeninDatei second = waitFor("mail sent with download", () -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof DruckeninDatei d && d != did && d.isShowing() && d.txtMessage.getText().contains(sent) && d.cmdOK.isEnabled()) return true;
-			return false;
+				if (w instanceof DruckeninDatei d && d != did && d.isShowing() && d.txtMessage.getText().contains(sent) && d.cmdOK.isEnabled()) return d;
+			return null;
 		});
+		// As in the first run, sending print data closes the message dialog, and the partner
+		// receives the print data again.
+		assertFalse(again.isShowing());
+		assertTrue(fetchMessages("1002").contains("|Druckdaten|1001"));
+		click(second, bundle("DruckeninDatei").getString("cmdOK"));
+		waitFor("second print window closed", () -> !second.isShowing());
+	}
+
+	/**
+	 * The user's mailbox file as it stands now; empty while the file has not been written yet.
+	 */
+	private static Properties mailbox() {
+		Properties box = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(home, ".pso/data/1001/mail.dat"))) {
+			box.load(in);
+		} catch (FileNotFoundException e) {
+			// not written yet: an empty mailbox
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return box;
 	}
 }
